ScreenContentLambda keeps the arguments of two unrelated composables in one set of untyped, shared fields, and which composable they belong to is known only from an integer. The callback fields are named for the forum screen, so the notification center header stores its click handler under a drag name. A mistake in the stored order compiles and only shows up when the content is recomposed. Make the compiler check each screen's arguments, and let each call be read in one place. Both public constructors and what gets recomposed must stay as they are.

ScreenContentLambda does one small job: it remembers the arguments of a composable call so that the same call can be repeated on recomposition. It serves two composables, ForumContent and NotificationCenterHeader. The primary constructor takes caseIndex, six fields typed Any? and changed. Each public constructor places its arguments into those fields, and invoke uses caseIndex to decide how to cast them back.

The cause of the awkwardness is that the static types are thrown away between construction and invoke. The forum constructor receives a ForumNavigator, a ForumState and a PagerState, yet they are stored as Any? in firstArg, secondArg and thirdArg, and invoke has to assert the types again. The callbacks are worse, because their stored order differs from the parameter order. The forum constructor passes onNestedDragState ahead of onDismissVipBanner and onSubscribeClick, and the header constructor passes onNavigateUp between its two announcement callbacks. The names onDragCallback, onDismissCallback and onSubscribeCallback describe only the forum case, so in the header case onSubscribeCallback actually holds onAnnouncementDismiss.

A concrete mistake shows the cost. Suppose someone swaps onNestedDragState and onDismissVipBanner in the forum constructor's delegation. Today that compiles, because both parameters of the primary constructor accept Any?. When invoke runs, onDismissCallback holds a one-argument function and is cast to () -> Unit, which fails with a ClassCastException at recomposition, far from the line that is wrong. If the same two arguments are swapped in a direct, typed call to ForumContent, the compiler rejects it, because (Boolean) -> Unit is not () -> Unit.

So I want each public constructor to build its own composable call while its parameters still have their declared types. The private constructor then needs only two things: a content function of type (Composer, Int) -> Unit, and changed. The forum constructor passes a lambda that calls ForumContent, and the header constructor passes one that calls NotificationCenterHeader. A lambda in a delegating constructor call may capture the constructor's parameters as long as it does not touch the instance, and neither lambda does.

Another way is to keep the fields and rename them neutrally, in parameter order. That removes the misleading names, but every value would still be Any? and invoke would still depend on casts matching a distant argument list. A sealed pair of argument holders would restore the types, but each argument would then be listed in the constructor, in the holder and again in the call. The lambda lists each argument once, right under the parameter it comes from, and caseIndex disappears along with the branch that reads it.

Two casts have to stay. onAnnouncementClick and onAnnouncementDismiss are declared as Function1<*, *>, which leaves their argument type open, while the header call passes them as (Any) -> Unit. Narrowing the constructor's parameter types could break existing callers, so I keep the signature and cast those two at the point of the call. They are still unchecked with respect to the argument type, and swapping one for the other would still compile. The same is true of onDismissVipBanner and onSubscribeClick, which share the type () -> Unit. The gain there is readability, since the real names now stand side by side in the order of the parameters.

The handling of the flags must not move. invoke ignores changedFlags and hands updateChangedFlags the captured changed value with its lowest bit set. With changed equal to 4 and changedFlags equal to 7, updateChangedFlags gets 5 today in either branch. With the new code invoke computes the same expression once and passes the result to content, so updateChangedFlags again gets 5. A changed value of 5 already has its lowest bit set and stays 5 in both versions. The constructor's changed is not read inside the lambdas, so the raw value cannot be forwarded by accident; they use the flags parameter they are given.

For callers nothing should differ. Both public constructors keep their parameter lists, and the class still implements (Composer, Int) -> Unit. The composables receive the same values in the same positions: for the forum, onDismissVipBanner, onSubscribeClick and then onNestedDragState; for the header, the click callback, the dismiss callback and then onNavigateUp. The price is one additional function object per instance and one further call in invoke, which I consider negligible next to the composition work itself.

The comments need attention too, because most of them exist to explain the field mapping. The opening comment warns that reordering arguments means changing casts in invoke, and the constructor comments list which callback lives in which field. All of that becomes false, so they should describe the captured call instead. The header constructor's comment should also explain the two remaining casts, since they would otherwise look like leftovers.

A test should pin down the wiring of the callbacks. It would construct each variant with distinguishable callbacks, render it, trigger each action and check that only the matching callback fires. The forum's dismiss and subscribe pair and the header's click and dismiss pair matter most, because the compiler cannot tell their members apart. Such a test probably needs a Compose test environment, since both composables want a real Composer.

@@ -1,8 +1,6 @@
 /*
- * Two public constructors fix caseIndex and place their arguments into shared fields; invoke reads
- * caseIndex and casts the fields back for the matching composable. The callback field names only
- * fit case 0, so reordering either constructor's arguments means changing the casts in invoke to
- * match.
+ * Each public constructor captures its arguments in a content function that calls the matching
+ * composable; invoke runs that function with flags derived from the captured changed value.
  */
 package app.callbacks3
 
@@ -19,20 +17,12 @@
 
 // Recomposes either the forum content or the notification center header with the captured arguments.
 class ScreenContentLambda private constructor(
-    private val caseIndex: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val onDragCallback: Any?,
-    private val onDismissCallback: Any?,
-    private val onSubscribeCallback: Any?,
+    private val content: (Composer, Int) -> Unit,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Uses caseIndex 0 for ForumContent. onNestedDragState is stored in onDragCallback,
-     * onDismissVipBanner in onDismissCallback and onSubscribeClick in onSubscribeCallback, so the
-     * stored order differs from the parameter order.
+     * Captures a call to ForumContent; the arguments keep the parameter order.
      */
     constructor(
         navigator: ForumNavigator,
@@ -42,12 +32,22 @@
         onSubscribeClick: () -> Unit,
         onNestedDragState: (Boolean) -> Unit,
         changed: Int,
-    ) : this(0, navigator, state, pagerState, onNestedDragState, onDismissVipBanner, onSubscribeClick, changed)
+    ) : this({ composer, flags ->
+        ForumContent(
+            navigator,
+            state,
+            pagerState,
+            onDismissVipBanner,
+            onSubscribeClick,
+            onNestedDragState,
+            composer,
+            flags,
+        )
+    }, changed)
 
     /**
-     * Uses caseIndex 1 for NotificationCenterHeader. Despite the field names, onAnnouncementClick
-     * is stored in onDragCallback, onNavigateUp in onDismissCallback and onAnnouncementDismiss in
-     * onSubscribeCallback.
+     * Captures a call to NotificationCenterHeader; the arguments keep the parameter order. The two
+     * announcement callbacks are cast because their declared types leave the argument type open.
      */
     constructor(
         scope: CollapsingToolbarScope,
@@ -57,35 +57,24 @@
         onAnnouncementDismiss: Function1<*, *>,
         onNavigateUp: () -> Unit,
         changed: Int,
-    ) : this(1, scope, scaffoldState, announcements, onAnnouncementClick, onNavigateUp, onAnnouncementDismiss, changed)
+    ) : this({ composer, flags ->
+        NotificationCenterHeader(
+            scope,
+            scaffoldState,
+            announcements,
+            onAnnouncementClick as (Any) -> Unit,
+            onAnnouncementDismiss as (Any) -> Unit,
+            onNavigateUp,
+            composer,
+            flags,
+        )
+    }, changed)
 
     /**
-     * changedFlags is ignored; both branches pass the captured changed value with its lowest bit
-     * set, so changed 4 becomes 5. The header branch reads its click, dismiss and navigate-up
-     * callbacks from onDragCallback, onSubscribeCallback and onDismissCallback, in that order.
+     * changedFlags is ignored; updateChangedFlags gets the captured changed value with its lowest
+     * bit set, so changed 4 becomes 5.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (caseIndex) {
-            0 -> ForumContent(
-                firstArg as ForumNavigator,
-                secondArg as ForumState,
-                thirdArg as PagerState,
-                onDismissCallback as () -> Unit,
-                onSubscribeCallback as () -> Unit,
-                onDragCallback as (Boolean) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            else -> NotificationCenterHeader(
-                firstArg as CollapsingToolbarScope,
-                secondArg as CollapsingToolbarScaffoldState,
-                thirdArg as ImmutableList<*>,
-                onDragCallback as (Any) -> Unit,
-                onSubscribeCallback as (Any) -> Unit,
-                onDismissCallback as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-        }
+        content(composer, updateChangedFlags(changed or 1))
     }
 }
